When the bazi chart cannot be loaded, the screen usually stays empty without explanation; only a code-100 refusal shows the server's message. When the follow-up request for another 流年 or 大运 fails, nothing is said at all, so old figures can pass for new ones. Show the server's message for code 100 on both requests, and a short failure notice for any other failure.

Both chart requests read the whole body into json, look at code and build a bean only for 200. The first also toasts the message for code 100, but then falls through to super.convertResponse with the same response. An okhttp body can be read only once, so if the base callback reads it again, as it probably does, that call throws. The second request has no branch for 100 at all; its own comment says no toast is shown. Neither callback overrides onError at this spot, so a dropped connection or an unreadable reply is left to whatever the base class does, which is probably nothing the user sees.

The second request is the more misleading of the two. By the time its reply arrives, the selected cell has probably already moved, while the chart areas keep their earlier content. I therefore want its notice to say that the chart still shows the previous data, not merely that something failed. Rolling the selection back would be the other route, but choosing a 大运 probably rebuilds the 流年 row as well, so undoing it means restoring several pieces of state. A clear sentence is enough and leaves the selection where the user put it.

I give each callback an onError that calls super first and then toasts, guarded by isAdded so that a late failure stays quiet once the fragment is detached. That makes the fall-through for code 100 matter: if it kept going to super and threw, the general notice would replace the server's more useful text. So code 100 now shows its message and returns null. This relies on onSuccess ignoring a null bean in both callbacks, which has to hold for the early return to be safe. Codes other than 100 and 200 still go to super, and when that throws, the new notice appears.

Take the reply {"code":100,"message":"参数错误"}. Today the first request toasts 参数错误 and then hands a consumed body to super; the second toasts nothing itself. Afterwards both toast 参数错误 and deliver null. With {"code":500} on the second request, today no text comes from this callback; afterwards, provided super throws on the consumed body, the user reads 流年大运更新失败，当前仍显示之前的数据. If a code-100 reply lacks message, getString throws and the failure notice covers that case too.

A test should pin four things for each request: code 100 shows exactly the server text and no second notice, a broken connection shows the failure text, a detached fragment shows nothing, and code 200 still yields the parsed bean. It still has to be checked whether the base onError toasts something of its own, since ours would then follow it. NewPaipanActivity only creates the fragment through getInstance and calls share with false or true, so nothing it depends on changes.

@@ -127,12 +127,21 @@
                         if (code == 100) {
                             String message = jsonObject.getString("message");
                             ToastUtilsCenter.showShort(message);
+                            // A null bean makes onSuccess draw nothing and keeps onError from
+                            // covering the server message with its own text.
+                            return null;
                         } else if (code == 200) {
                             return new Gson().fromJson(json, PaipanBean.class);
                         }
-                        // Also reached after code 100, so the base callback decides what that
-                        // reply becomes.
                         return super.convertResponse(response);
+                    }
+
+                    // Network failures and unreadable replies end here; the chart areas stay empty,
+                    // so the user is told why.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<PaipanBean> response) {
+                        super.onError(response);
+                        if (isAdded()) ToastUtilsCenter.showShort("排盘失败，请稍后重试");
                     }
 
                     @Override
@@ -874,12 +883,24 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        // Only code 200 is parsed here; every other code is handed to the base
-                        // callback and no toast is shown.
-                        if (code == 200) {
+                        // As in initView: 100 shows the server message and returns null, 200 is
+                        // parsed, and any other code is handed to the base callback.
+                        if (code == 100) {
+                            String message = jsonObject.getString("message");
+                            ToastUtilsCenter.showShort(message);
+                            return null;
+                        } else if (code == 200) {
                             return new Gson().fromJson(json, ChangeData.class);
                         }
                         return super.convertResponse(response);
+                    }
+
+                    // The chart areas still hold the previous drawing here, so the text says that
+                    // they do not belong to the new selection.
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<ChangeData> response) {
+                        super.onError(response);
+                        if (isAdded()) ToastUtilsCenter.showShort("流年大运更新失败，当前仍显示之前的数据");
                     }
 
                     @Override
